When a row in the augur picker looks wrong, the log offers nothing to go on. Any follow status other than 1 looks the same on screen, and a filled certificate field that yields no names leaves an empty list without a word. Please make row binding diagnosable: on request, show at debug level the raw follow status, how the certificate field was read and whether the nested list was reused. Warn, without repeating it on every scroll, when a non-blank certificate gives no names. Keep certificate text out of the log, and leave what rows display unchanged.

The row binding makes two quiet decisions that matter when somebody asks why a row looks the way it does. The first is the follow toggle: the comment above the check says that only status 1 counts as followed and that any other value shows the unfollowed text and icon. The second is the certificate list: whatever IxdaRixUtils.parseNames returns goes straight into the nested adapter, either through its constructor or through setNewData. Neither decision leaves a trace today.

That makes two different faults look like ordinary data. A follow status of 2 and a follow status of 0 give the same row, so a change in what the server sends cannot be told from an augur who simply is not followed. Likewise an augur with no certificates and an augur whose certificate text could not be read both end up with an empty list. The second case is the more worrying one, because the information was there and got lost between the field and the screen.

I want two levels. Per-row facts belong at debug level behind Log.isLoggable, since convert runs on every bind and string building during a scroll should cost nothing unless asked for. The platform default for isLoggable is INFO, so these lines stay silent until the tag is turned up on the device. Older Android versions reject tags longer than 23 characters in isLoggable; ChooseAugurListAdapter has 22, so the class name can serve as it is.

The lost-certificate case deserves a warning that appears without any switch, because it points at a real mismatch. Logged plainly, though, it would return each time the row is recycled and bound again. So the adapter keeps a set of the certificate values it has already warned about, and Set.add tells me whether this one is new. I key on the value and not on the position, because positions shift when data is replaced while the value is the very thing that failed to parse. Two augurs sharing the same unreadable value produce one warning, which is acceptable. The fragment creates the adapter with the no-argument constructor and keeps it in a field, so the set lives as long as that adapter, and the constructor needs no change.

I considered throwing or showing a placeholder chip when parsing gives nothing, but that changes what users see for a question that is purely diagnostic. I also considered reporting any follow status outside a known set as a warning. The code names only 1 as special, so I have no basis for calling another value wrong; printing the raw number at debug level is the honest option.

The certificate text describes a person, so I log its length and the number of names, never the text itself, and I leave the nickname out too. The position is enough to find the row on screen. I take it from getLayoutPosition, which is already set while the holder is being bound; it would count a header view if the list has one.

With concrete values: suppose the row at position 3 has follow status 2 and a 12-character certificate for which parseNames returns an empty list, bound into a recycled view. Today the row shows the unfollowed toggle and no certificates, and the log is empty. Afterwards the row looks identical, the debug lines read followStatus=2 and then length=12 names=0 listReused=true, and one warning says that no names were parsed at position 3 from a field of length 12. Binding the same row again repeats the debug lines if they are enabled, but not the warning. With a null certificate and an empty result, the length is reported as 0 and there is no warning.

A few edges need care. I do not know whether parseNames can return null, so the count treats null as zero and the logging cannot introduce a crash of its own. A field holding only whitespace counts as blank and stays quiet. If the parser returns the whole unreadable text as a single name, no warning fires, yet a long length next to names=1 still gives it away in the debug output. The reuse flag comes from the adapter check made before the list is set up, so it matches the branch taken.

A test should pin down the warning rule: a non-blank value with no names warns once across two binds, while null, blank and properly parsed values never warn. It should also check that no message contains the certificate text, and that the list handed to the nested adapter is the same one parseNames returned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,13 +24,21 @@
 import com.dormelin.ixdarix.v3.util.IxdaRixUtils;
 import com.dormelin.ixdarix.widget.DividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses one fixed row layout; rows arrive through the base adapter's data methods, and convert is
  * called for each bind.
  */
 class ChooseAugurListAdapter extends BaseQuickAdapter<Augur, BaseViewHolder> {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ChooseAugurListAdapter";
+
+    // Certificate values already warned about, so that rebinding a row does not repeat the warning.
+    private final Set<String> warnedCertificates = new HashSet<>();
 
     public ChooseAugurListAdapter() {
         super(R.layout.item_augur_list_v3);
@@ -41,6 +50,11 @@
         // leave a previous augur's state on a reused row.
         Context context = helper.itemView.getContext();
         TextView collect = helper.getView(R.id.collect);
+        int position = helper.getLayoutPosition();
+        // The toggle shows only two states, so the raw status is logged for telling the rest apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " followStatus=" + item.getFollowStatus());
+        }
         // Only status 1 counts as followed; any other value shows the unfollowed text and icon.
         if (item.getFollowStatus() == 1) {
             collect.setText(R.string.collected);
@@ -57,6 +71,7 @@
         RecyclerView certificateList = helper.getView(R.id.certificate_list);
         AugurCertificateListAdapter adapter = (AugurCertificateListAdapter) certificateList.getAdapter();
         List<String> data = IxdaRixUtils.parseNames(item.getCertificate());
+        logCertificates(position, item.getCertificate(), data, adapter != null);
         // The certificate list is set up once per recycled view and only refreshed afterwards
         if (adapter == null) {
             // A flexbox layout lets certificate chips wrap onto several lines, and the divider
@@ -72,4 +87,25 @@
             adapter.setNewData(data);
         }
     }
+
+    /**
+     * Reports how the certificate field of a row was read. Only lengths and counts are written,
+     * never the certificate text itself, since it describes a person.
+     */
+    private void logCertificates(int position, String certificate, List<String> names, boolean listReused) {
+        int length = certificate == null ? 0 : certificate.length();
+        int count = names == null ? 0 : names.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "certificates position=" + position + " length=" + length
+                    + " names=" + count + " listReused=" + listReused);
+        }
+        // A blank field simply means there are no certificates to show.
+        if (count > 0 || certificate == null || certificate.trim().isEmpty()) {
+            return;
+        }
+        if (warnedCertificates.add(certificate)) {
+            Log.w(TAG, "No certificate names parsed at position " + position
+                    + " from a field of length " + length);
+        }
+    }
 }
